Changing the password usually fails for anyone who signed in a while ago. Firebase rejects the update unless the sign-in is recent. The screen then shows only the generic "falha ao tentar alterar a senha" toast, and the user has no way forward except to sign out and back in.

When Firebase refuses because the sign-in is too old, the screen should ask for the current password, confirm it, and then apply the new password. A wrong current password should get its own message. Other failures, and the existing validation, should behave exactly as they do now.

Today `attemptChange` trims both fields. It rejects a new password shorter than 6 characters and rejects a repeat that differs. Otherwise it calls `updatePassword(pass)` on `FirebaseAuth.getInstance().getCurrentUser()`. The completion listener has two branches. On success it shows "Ok. Senha alterada!" and calls `finish()`. Every other outcome shows "falha ao tentar alterar a senha" and leaves the screen open. The comment above the call already admits that Firebase can refuse when the sign-in is not recent, and that this ends in the failure toast.

The refusal is not rare. Firebase treats a password change as sensitive and requires a fresh credential. Anyone who stays signed in and opens this screen later hits the refusal. The user then has no idea why it failed or what to do next. The refusal arrives as a `FirebaseAuthRecentLoginRequiredException` from `task.getException()`, so the code can tell it apart from other failures precisely.

The fix is to reauthenticate the current user and retry. With email and password users, that means building a credential with `EmailAuthProvider.getCredential(user.getEmail(), current)` and passing it to `user.reauthenticate`. The current password has to come from the user. The layout has only the new and repeat fields, and I want this change to stay within the activity. So I ask for it in an `AlertDialog` from appcompat, which the activity already depends on, with a password-type `EditText` built in code. The dialog only appears when it is needed, so the common path looks the same as before.

An obvious alternative is to always require the current password before calling `updatePassword`. That would need a third field in the layout and would burden every user, including those whose session is fresh. Another option is to send the user back to the sign-in screen. That throws away what they typed and depends on navigation outside this screen. Asking only after the specific exception is narrower and keeps the user where they are.

To make the retry clean, I move the update call out of `attemptChange` into its own method that takes the validated password. `attemptChange` keeps its checks and ends by calling that method. After a successful reauthentication the same method runs again, so the success and failure toasts live in one place. The listener gains a middle branch. If the exception is the recent-login one and the user has an email, it opens the dialog. Everything else falls through to the existing failure toast. The `getEmail() != null` check matters for accounts without an email credential: no password credential can be built for them, so they keep today's behaviour.

I trim the current password the same way the new one is trimmed. Passwords set through this screen were trimmed before they were stored, and registration probably follows the same rule, so a typed " senha1 " should match "senha1". An empty current password is answered at once with "falha ao confirmar a senha atual" and never reaches Firebase. `getCredential` expects a non-empty password, and sending nothing would only produce a confusing failure. A rejected reauthentication shows the same message and leaves the screen open with the new values still typed, so the user can try again by pressing save.

Cancelling the dialog shows no toast and leaves the screen as it was. The user chose to back out, so a failure message would be misleading. The header comment says a toast reports the outcome either way, which is no longer exactly true, so I reword it to describe the dialog and this exception.

One edge is a repeated refusal. If Firebase still demanded a recent login right after a successful reauthentication, the dialog would appear again rather than loop on its own, because each round waits for the user. That is acceptable and unlikely.

All the completion listeners are registered with `this` as the activity, as the existing call does. That way they are dropped if the activity stops, and `finish()` never runs against a dead screen. The null assumption on `getCurrentUser` stays as it is. The screen is only reached from the signed-in main screen, and guarding it is a separate concern.

Example: a user signed in yesterday and types "abcdef" in both fields. Today Firebase refuses, the toast reads "falha ao tentar alterar a senha", and nothing else happens. With the change, a dialog titled "Confirme a senha atual" opens. The user types " senha1 ", which becomes "senha1", and if that is right the update is retried with "abcdef". Then "Ok. Senha alterada!" shows and the screen closes. If they type "errada" instead, the toast reads "falha ao confirmar a senha atual" and the screen stays open. "abc12" is still rejected by the length check before Firebase is called, and a network failure still ends in the original toast.

A test should pin down four things. The recent-login exception opens the dialog and no other exception does. A successful reauthentication leads to a second `updatePassword` call with the same password. A failed or empty current password produces the new toast without finishing. The validation errors on `mPassText` and `mRepassText` are unchanged. The activity's class name and how it is started stay the same, so the existing launch from the main screen and the test that reaches this activity from it still work.

@@ -1,11 +1,14 @@
 /*
  * Password change screen. attemptChange trims and checks both fields, then asks FirebaseAuth to
- * update the signed-in user's password. A toast reports the outcome either way, and the screen
- * closes only on success.
+ * update the signed-in user's password. When Firebase demands a recent sign-in, a dialog asks for
+ * the current password, reauthenticates and retries the update. A toast reports the outcome unless
+ * that dialog is cancelled, and the screen closes only on success.
  */
 package com.jalbelio.harmonia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +16,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Changes the signed-in user's password, with RegisterActivity's rules: at least 6 characters and
@@ -76,10 +84,17 @@
             return;
         }
 
-        // getCurrentUser must be non-null, so this screen needs a signed-in user. Firebase can
-        // refuse the update, for example when the sign-in is not recent, and that ends in the
-        // failure toast.
-        FirebaseAuth.getInstance().getCurrentUser().updatePassword(pass)
+        updatePassword(pass);
+    }
+
+    /**
+     * getCurrentUser must be non-null, so this screen needs a signed-in user. When Firebase refuses
+     * because the sign-in is not recent, the current password is asked for; any other refusal ends
+     * in the failure toast.
+     */
+    private void updatePassword(final String pass) {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        user.updatePassword(pass)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -88,6 +103,9 @@
                                     Toast.LENGTH_SHORT).show();
                             // On failure the screen stays open with the typed values.
                             finish();
+                        } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                                && user.getEmail() != null) {
+                            askCurrentPassword(user, pass);
                         } else {
                             Toast.makeText(getApplicationContext(), "falha ao tentar alterar a senha",
                                     Toast.LENGTH_SHORT).show();
@@ -95,4 +113,42 @@
                     }
                 });
     }
+
+    /** Cancelling the dialog leaves the screen open with the typed values and shows no toast. */
+    private void askCurrentPassword(final FirebaseUser user, final String pass) {
+        final EditText currentText = new EditText(this);
+        currentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirme a senha atual")
+                .setView(currentText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reauthenticate(user, currentText.getText().toString().trim(), pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reauthenticate(final FirebaseUser user, String current, final String pass) {
+        if (current.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "falha ao confirmar a senha atual",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), current);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            updatePassword(pass);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "falha ao confirmar a senha atual",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
